The login helper can ask for permissions and show a rationale, but it offers nothing between those two steps. Every implementation has to work out for itself which permissions are still missing, and it has to turn the platform's grant results into a rationale prompt. As a result, a login can show a prompt for permissions the app already holds, or show a rationale for everything when only one permission was refused. The helper should offer a shared permission flow with three parts: it asks only for what is missing, and it reports whether every permission was granted. When some are refused, it shows the rationale for just those.

Today the interface has two permission calls, requestPermissions(String[]) and showPermissionRationale(String[]). The header comment lists "permission prompts" among the interface's duties. The interface gives no way to tell which of a set of permissions the app already holds. It also has no entry point for the answer the platform sends back after a request. The platform does not deliver that answer to the helper at all. It goes to the host Activity's onRequestPermissionsResult as a pair of arrays, one of permission names and one of grant results.

So every implementation repeats the same glue: it checks each permission against a context, it requests the missing ones, and later it walks the grant results and builds a list of refusals to pass to the rationale. This logic does not depend on which screen hosts the login. It depends only on the two abstract calls the interface already declares. That makes the interface a natural home for it.

The helper already has an anonymous implementation that is created inline as a field initialiser. Any new abstract method would break that class, and the same goes for any other implementer. The new calls therefore have to be default methods. Their bodies are built only on requestPermissions and showPermissionRationale plus platform calls and constants, so existing implementers compile unchanged and get the flow for free. An implementer that wants different behaviour can still override a default.

I also considered an abstract callback method for the result. That would force every implementer to write the same loop again, which defeats the purpose. Another option is a nested listener type handed to requestPermissions, but that changes a signature callers already rely on. Default methods avoid both problems.

The flow has four parts. The first, getMissingPermissions(Context, String[]), returns the permissions the context does not hold, in the order they were passed. The second, hasPermissions, is a yes/no check over the same result, meant for code that wants to decide before calling canStartLogin. The third, requestMissingPermissions(Context, String[]), returns true straight away when nothing is missing and sends no prompt. Otherwise it calls requestPermissions with only the missing entries and returns false, which tells the caller that the answer will come back later. The fourth, onPermissionsResult(String[], int[]), takes the platform arrays, collects the refused entries, calls showPermissionRationale with only those, and returns whether everything was granted.

For the check itself I use Context.checkPermission with the current process id and user id, fully qualifying android.os.Process. A plain import of Process would shadow java.lang.Process in this file, which is confusing for no gain. I avoid checkCallingOrSelfPermission because it can answer for a binder caller rather than for the app itself. The comparison is against PackageManager.PERMISSION_GRANTED, which is the only new platform import. ArrayList and List come from the standard library and collect the results before converting to an array.

Example one. A login screen needs CAMERA and READ_PHONE_STATE, and the app already holds CAMERA. Today an implementation that simply forwards the whole array to requestPermissions prompts for both. With the new lines, requestMissingPermissions passes only READ_PHONE_STATE to requestPermissions and returns false.

Example two. The platform later answers that request with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}. onPermissionsResult finds that index 0 is not PERMISSION_GRANTED. It calls showPermissionRationale with {READ_PHONE_STATE} and returns false. If the answer were {PERMISSION_GRANTED}, the denied list would stay empty and the method would return true with no rationale.

The platform delivers empty arrays when the permission dialog is interrupted, for example by a configuration change. Empty results should not count as success. They should not count as a refusal that deserves a rationale either. So an empty or null grantResults, or null permissions, makes onPermissionsResult return false without calling showPermissionRationale, and the caller may simply ask again.

A grant array shorter than the permission array should not occur, but if it does, any permission without a matching result is treated as denied. The loop is bounded by permissions.length and checks the index against grantResults.length before reading, so it never reads past the end.

On the request side, a null or empty input to getMissingPermissions gives an empty array. requestMissingPermissions then returns true and hasPermissions also returns true, since there is nothing to ask for. I deliberately do not guard against a null Context. Passing none is a caller error, just as canStartLogin and bindLoginService already require a live context.

Some things stay as they are. requestPermissions and showPermissionRationale keep their signatures, so existing overrides keep working. The new defaults only call them. I document on requestPermissions that the host Activity should hand the platform's answer to onPermissionsResult. The header comment currently says the interface declares calls "with no implementation", which becomes false once defaults exist. I reword it to say that only the permission flow carries default bodies, and I name that flow among the duties. The comment about reaching the host screen through getHostActivity and getLoginDialog stays true, because the new methods take a Context as an argument and do not look for a screen themselves.

One risk is a name clash. An existing implementation probably does not already define onPermissionsResult, hasPermissions, getMissingPermissions or requestMissingPermissions with different return types, but that still has to be checked across implementers. A matching signature there would simply override the default. Default methods also depend on the build supporting Java 8 interface features, which current Android toolchains desugar.

A test should use a stub implementation that records the arrays passed to requestPermissions and showPermissionRationale, with a mocked Context that answers checkPermission. It should check that only the missing permissions are requested, in their original order, and that nothing is requested when all are held. It should check that a mixed grant result passes only the refused names to the rationale and returns false. It should also cover an all-granted result returning true with no rationale, empty arrays returning false with no rationale, and a short grant array counting the unmatched permission as denied.

@@ -1,8 +1,10 @@
 /*
- * Declares, with no implementation, the calls that a login helper must offer. They cover creating
- * login tasks and dialogs, sending requests and parsing their responses, certificate checks and
- * downloads, session and credential state, permission prompts, and user messages such as toasts,
- * dialogs and a loading indicator. Callers reach the host screen only through getHostActivity and
+ * Declares the calls that a login helper must offer. They cover creating login tasks and dialogs,
+ * sending requests and parsing their responses, certificate checks and downloads, session and
+ * credential state, permission prompts, and user messages such as toasts, dialogs and a loading
+ * indicator. All calls are left to implementations except the permission flow, whose default
+ * bodies ask only for missing permissions and route the platform's answer to the rationale using
+ * the abstract permission calls. Callers reach the host screen only through getHostActivity and
  * getLoginDialog, so implementations decide which Activity and Dialog are involved.
  */
 package com.drateto.securities.phone.login;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import com.drateto.securities.certificate.ICACallBack;
@@ -21,6 +24,8 @@
 import com.drateto.securities.tpparser.TPTelegramData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.Certificate;
 import ca.CaProvider;
@@ -100,13 +105,84 @@
      */
     boolean handleCertificateStatus(ICAOrder.Status status, Object order);
 
+    /**
+     * Asks the platform for the given permissions. The answer arrives at the host Activity's
+     * onRequestPermissionsResult, which should hand both arrays to onPermissionsResult.
+     */
     void requestPermissions(String[] permissions);
 
+    /**
+     * Returns those of the given permissions that the context does not hold yet, in the order they
+     * were passed. A null or empty array gives an empty array.
+     */
+    default String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (context.checkPermission(permission, android.os.Process.myPid(),
+                        android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the context already holds every given permission.
+     */
+    default boolean hasPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Requests only the permissions that are still missing. Returns true when nothing is missing,
+     * in which case no prompt is shown and login can go on at once; returns false when a request
+     * was sent and the answer has to come back through onPermissionsResult.
+     */
+    default boolean requestMissingPermissions(Context context, String[] permissions) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestPermissions(missing);
+        return false;
+    }
+
     void setLoginEnabled(boolean enabled);
 
     boolean parseLoginTelegram(TPTelegramData telegramData);
 
+    /**
+     * Explains why the given permissions are needed. onPermissionsResult calls it with only the
+     * permissions that were refused.
+     */
     void showPermissionRationale(String[] permissions);
+
+    /**
+     * Takes the arrays the platform passes to onRequestPermissionsResult after requestPermissions.
+     * Returns true when every permission was granted. When some were refused, the rationale is
+     * shown for the refused ones only and false is returned; a permission without a matching
+     * result counts as refused. Empty results mean the request was interrupted, so false is
+     * returned without a rationale and the caller may ask again.
+     */
+    default boolean onPermissionsResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        showPermissionRationale(denied.toArray(new String[0]));
+        return false;
+    }
 
     void releaseResources();
 
